When a user logs in to a Mastodon server from the connect screen, the screen closes and its opener gets only a bare OK result. Nothing in it says which server was connected, so the opener cannot name the server or act on it without finding it out some other way.

The OK result should carry the service name and the chosen host, under the keys `service` and `service_host` that the login intent already uses. The host must be right even if the screen is recreated while the login is open. Openers that check only the result code must work as before.

The connect screen hands a host to `startServiceLogin`, which puts it into the intent for `ServiceLoginActivity` as `service_host`, next to `service` and the usage tag. After that the host is forgotten: it lives only in the function parameter and the outgoing intent. When the login succeeds, `finishToRespectCompatibility` calls `activity?.setResult(Activity.RESULT_OK)` and finishes. That overload of `setResult` carries no data intent, so whoever opened the screen learns that a login happened but not where.

For most services that would be enough, because the service name already identifies the account's home. Mastodon is different, since the user picks one server among many and the host is the interesting part of the outcome. This fragment holds that information at the moment it starts the login, so it is the natural place to report it.

The first alternative I consider is to forward whatever data `ServiceLoginActivity` returns through the launcher callback. That would make the outcome depend on what that activity puts in its own result, which I would have to check, and it may well return nothing useful. The fragment already knows the host it asked for, so I prefer to remember that value. I also leave the view model alone: the value belongs to the launch and its result, both of which the fragment handles, and a plain view model field would not survive process death anyway.

So I add a nullable `lastLoginHost` to the fragment and set it in `startServiceLogin` before calling `launch`. In `finishToRespectCompatibility` I build an `Intent` with the service name and that host, and pass it to the two-argument `setResult`. The order stays as the existing comment demands: the result is set first, then the activity finishes, and both calls still go through `activity?`, so a detached fragment still does nothing.

A field alone is not sufficient. While the login activity is in front, a configuration change or a process kill can destroy this fragment. A registered launcher still delivers its result to the recreated instance, but a fresh instance would have `lastLoginHost` equal to null, and the opener would get an OK result with no host. I therefore write the host in `onSaveInstanceState` and read it back in `onCreate`. The activity result registry delivers pending results once the lifecycle owner starts, which is after `onCreate`, so the field is filled in time for the callback.

Take a user who picks `"server-a"` and logs in successfully. Under the present lines the login intent carries `service_host` as `"server-a"`, but the opener receives `RESULT_OK` with null data. Under the new lines the login intent is the same, and the opener receives `RESULT_OK` with data in which `service` is `ServiceType.mastodon.name` and `service_host` is `"server-a"`. If the fragment is recreated in between, the saved state brings `"server-a"` back and the result is identical.

Now take a user who picks `"server-a"`, backs out, then picks `"server-b"` and completes the login. The second launch overwrites the field, so the opener gets `"server-b"`. I considered clearing the field on a cancelled result, but it gains nothing, because an OK result only follows a launch and every launch sets the host. Clearing could even do harm: if a quick double tap opened two logins for the same host, cancelling the upper one would wipe the host that the lower one still needs. I say so in the comment above the launcher, so that nobody tidies it up later.

For the keys I reuse `service` and `service_host` rather than invent a second vocabulary. Both are now needed in two places, so I turn them into public constants in a companion object, which also gives openers something to refer to. Their string values must not change, because the receiving activity reads exactly those names. The saved-state key is private, since only this fragment reads it. The usage tag key is still used once in this function and is not part of the result, so it stays a literal.

Compatibility looks safe. `GenericFragmentActivity` creates the fragment with its no-argument constructor, and that remains available, as does the type that `injectMastodonConnect` accepts. An opener that compares only the result code sees the same `RESULT_OK`. The one visible difference is that the data intent is no longer null, which would matter only to code that relies on its absence, and that is improbable.

A test should pin down three cases with a fake activity result registry. A successful login for one host should leave the activity finishing with `RESULT_OK` and both extras set. A cancelled login followed by a successful one for another host should report the second host. Recreating the fragment between the launch and the OK result should still report the host that was launched. It is also worth asserting that the login intent still uses the literal keys `service` and `service_host`, so that a renamed constant value cannot slip through.

@@ -4,7 +4,7 @@
  * Each of the screen's five callbacks is routed to an action here: a host-based service login, the
  * sign-up page, the about page, account sign-in, or closing the screen. Every launch carries the
  * same loginSource tag, and a successful service login closes the hosting activity with an OK
- * result.
+ * result that carries the service name and the host the user logged in to.
  */
 package app.mastodon.connect
 
@@ -33,8 +33,15 @@
     private val loginSource = "service_connect_mastodon"
 
     /**
+     * The host of the most recently started service login, or null if none was started. It is
+     * reported to the opener of this screen when that login succeeds.
+     */
+    private var lastLoginHost: String? = null
+
+    /**
      * This is registered as a field initializer because result launchers must be registered before
-     * the fragment is created. Any result other than OK leaves the screen open.
+     * the fragment is created. Any result other than OK leaves the screen open. It also leaves
+     * lastLoginHost alone, because the next login overwrites it.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
         if (res.resultCode == Activity.RESULT_OK) {
@@ -50,6 +57,18 @@
         super.onAttach(context)
         // Runs right after super.onAttach, so injection is done before any view is built.
         AppComponents.fragmentComponent(this).injectMastodonConnect(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This fragment may be recreated while the login activity is in front. The login result is
+        // delivered once the fragment starts, so the host is back in place by then.
+        lastLoginHost = savedInstanceState?.getString(STATE_LAST_LOGIN_HOST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_LOGIN_HOST, lastLoginHost)
     }
 
     override fun onCreateView(
@@ -92,11 +111,13 @@
 
     private fun startServiceLogin(host: String) {
         val loginIntent = Intent(activity, ServiceLoginActivity::class.java)
-        // The extra keys are plain strings, so the receiving activity must read exactly these
-        // names. The service value is the enum constant's name.
-        loginIntent.putExtra("service", ServiceType.mastodon.name)
-        loginIntent.putExtra("service_host", host)
+        // The receiving activity must read exactly these extra names. The service value is the
+        // enum constant's name.
+        loginIntent.putExtra(EXTRA_SERVICE, ServiceType.mastodon.name)
+        loginIntent.putExtra(EXTRA_SERVICE_HOST, host)
         loginIntent.putExtra("extra_usage_login_opened_from", loginSource)
+        // Remembered for the result of this screen, which is set after the login has succeeded.
+        lastLoginHost = host
         // Launching through loginLauncher routes the result back to the callback registered above.
         loginLauncher.launch(loginIntent)
     }
@@ -110,11 +131,24 @@
         )
     }
 
-    // Closes the screen once the login has succeeded.
+    // Closes the screen once the login has succeeded and tells the opener which host it was for.
     private fun finishToRespectCompatibility() {
+        val result = Intent()
+        result.putExtra(EXTRA_SERVICE, ServiceType.mastodon.name)
+        result.putExtra(EXTRA_SERVICE_HOST, lastLoginHost)
         // The result must be set before finish for the caller to receive it. If the fragment is
         // detached, both calls do nothing.
-        activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
+
+    companion object {
+        /** The service name, in the login intent and in the OK result of this screen. */
+        const val EXTRA_SERVICE = "service"
+
+        /** The host of the server, in the login intent and in the OK result of this screen. */
+        const val EXTRA_SERVICE_HOST = "service_host"
+
+        private const val STATE_LAST_LOGIN_HOST = "last_login_host"
+    }
 }
